The collector that maps flow values picks its behaviour from a bare integer given at construction. A call site that passes 2, 3 or 9 says nothing about what goes in or comes out, and a wrong number fails only with a cast error, or wrong output, once values arrive. Give every mode, including the one that unwraps store states, a readable name that both Java and Kotlin callers can use, and say what each mode accepts and produces. Integers passed today must keep their exact meaning, and what is emitted or thrown must not change.

ServerFlowMapper is several small collectors in one class, and `mode` decides which of them an instance is. Inside `emit`, the branches are labelled 0 to 10, and an `else` branch takes every other number. The meaning of a number exists only in the body of its branch and in a few comments, so both a caller and a maintainer have to read `emit` to learn what 4 or 7 does. The class comment says only that values are transformed according to `mode`.

The cost shows at the call sites. I know that Java code in the program constructs this class with 2 and 3 next to each other, and that Kotlin code passes 9. Modes 2 and 3 both take a SelectedServerRoute, and one emits `serverId` while the other emits `protocol`. If they are swapped, the code still compiles and no cast fails in this class, because the input type is the same. The downstream collector simply receives the wrong field.

Other mistakes surface as cast failures, but only when a value arrives. The fallback makes this worse, because an out-of-range number is accepted and treated as the store-state mode. If someone passes 12 and the upstream delivers an AppSettings, `value as DataStoreState` throws a ClassCastException that mentions neither the number 12 nor the mode that was intended. The constructor gives no hint either.

I want names that carry both ends of the mapping, because the input type is what decides whether the cast succeeds. ROUTE_TO_SERVER_ID and ROUTE_TO_PROTOCOL state the input and the output, and SETTINGS_TO_ROUTE says that it starts from AppSettings. DROP_NULLS is the exception: it accepts any type and only filters, so it is named after what it does. A one-line comment on each constant gives the exact types for readers who need them.

An enum would be the stricter design, since it would make an unknown mode impossible. It would also change the type of the public `mode` property and of the second constructor parameter, and callers that pass plain integers would stop compiling. Keeping an integer constructor beside the enum would need a conversion from number to entry, and that conversion would have to decide what an unknown number means. Integer constants give the readable names without touching the signature.

I put them in a companion object as `const val`. Java callers can then write `ServerFlowMapper.ROUTE_TO_SERVER_ID` directly, without going through a Companion instance, and Kotlin callers use the same spelling. Because they are compile-time constants, they also work as plain labels in the `when` over `mode`. The secondary constructor can use one as well, so it passes PREFERENCES_TO_ACCESS_STATUS where it passes 10 today.

The store-state mode needs some care. It has no number of its own, because `else` handles it, so I name 11, the first integer after the existing labels. Today 11 already reaches that branch, so the name describes existing behaviour. I keep the branch as `else` and do not narrow it to 11, because another caller may rely on a different number; whether any does still has to be checked. Narrowing it would turn such a caller's working collector into one that fails or emits nothing.

Take mode 2 with a SelectedServerRoute whose `serverId` is "s7" and whose `protocol` is "p1", assuming both are strings. The present branch labelled 2 emits "s7", and mode 3 emits "p1". Under the new lines ROUTE_TO_SERVER_ID is 2 and ROUTE_TO_PROTOCOL is 3, so `ServerFlowMapper(c, 2)` still emits "s7", and the same constructor call written with the name selects the same branch.

Mode 9 shows the same for filtering. A null value causes no downstream emit, while the value "x" is passed on unchanged, both before and after, because the condition in that branch stays `value != null`. This differs from mode 7, where a null runtime state does produce an emit of null. The comments on the two constants should state that difference, since the two modes are easy to confuse when choosing one for a nullable flow.

Several comments refer to modes by number and would read oddly beside named labels. The one on the first branch mentions modes 0, 2 and 3, another mentions mode 9, and the constructor comment says that it binds mode 10. I switch them to the names. The comment in the fallback branch has to say that it covers both the named store-state mode and any number without a name. The class comment should point callers to the constants. The rebuilding of AccessStatus only gets a new label, and its logic stays as it is.

A test should pin the numeric values, because plain integers remain valid input and Java compiles constants into the calling class, so renumbering later would be a silent break. One check per constant against its literal is enough for that. Beyond that, I would construct the collector once with 2 and once with the name and compare what a recording downstream receives, and do the same for 9 with a null and a non-null value. A last case should pass an unnamed number such as 12 with a DataStoreSuccess and expect its value to be emitted, which protects the fallback.

@@ -24,13 +24,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Collector that transforms each upstream value according to [mode] before passing it downstream. */
+/**
+ * Collector that transforms each upstream value according to [mode] before passing it downstream.
+ *
+ * The modes are named in the companion object, and callers should pass one of those constants. A
+ * number without a name behaves like [STORE_STATE_TO_VALUE].
+ */
 class ServerFlowMapper(val downstream: CoroutineScopeHolder, val mode: Int) : CoroutineScopeHolder {
 
     /**
-     * Binds mode 10, so this collector rebuilds AccessStatus from preferences.
+     * Binds [PREFERENCES_TO_ACCESS_STATUS], so this collector rebuilds AccessStatus from preferences.
      */
-    constructor(downstream: CoroutineScopeHolder, store: AccessStore) : this(downstream, 10)
+    constructor(downstream: CoroutineScopeHolder, store: AccessStore) :
+        this(downstream, PREFERENCES_TO_ACCESS_STATUS)
 
     /**
      * Each branch casts value to the type its mode expects, so a value of another type throws
@@ -38,22 +44,22 @@
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // Mode 0 packs the id and protocol into one SelectedServerRoute, the type that modes 2
-            // and 3 read back.
-            0 -> { val settings=value as AppSettings
+            // SETTINGS_TO_ROUTE packs the id and protocol into one SelectedServerRoute, the type
+            // that ROUTE_TO_SERVER_ID and ROUTE_TO_PROTOCOL read back.
+            SETTINGS_TO_ROUTE -> { val settings=value as AppSettings
                 downstream.emit(SelectedServerRoute(settings.selectedServerId, settings.selectedServerProtocol)) }
-            1 -> downstream.emit((value as AppSettings).serverSelectionMode)
-            2 -> downstream.emit((value as SelectedServerRoute).serverId)
-            3 -> downstream.emit((value as SelectedServerRoute).protocol)
-            4 -> downstream.emit((value as AppSettings).alreTiaMode)
-            5 -> downstream.emit((value as AppSettings).alreTiaApps)
-            6 -> downstream.emit((value as Preferences)[AwgSessionManager.sessionKey])
+            SETTINGS_TO_SELECTION_MODE -> downstream.emit((value as AppSettings).serverSelectionMode)
+            ROUTE_TO_SERVER_ID -> downstream.emit((value as SelectedServerRoute).serverId)
+            ROUTE_TO_PROTOCOL -> downstream.emit((value as SelectedServerRoute).protocol)
+            SETTINGS_TO_ALRE_TIA_MODE -> downstream.emit((value as AppSettings).alreTiaMode)
+            SETTINGS_TO_ALRE_TIA_APPS -> downstream.emit((value as AppSettings).alreTiaApps)
+            PREFERENCES_TO_SESSION -> downstream.emit((value as Preferences)[AwgSessionManager.sessionKey])
             // A null runtime state emits null rather than throwing.
-            7 -> downstream.emit((value as ActiveRuntimeState?)?.protocol)
-            8 -> downstream.emit((value as List<ServerInfo>).map(ServerInfo::toModel))
-            // Mode 9 drops nulls, so nothing is emitted for them.
-            9 -> { if (value != null) downstream.emit(value) }
-            10 -> { val prefs=value as Preferences
+            RUNTIME_STATE_TO_PROTOCOL -> downstream.emit((value as ActiveRuntimeState?)?.protocol)
+            SERVERS_TO_MODELS -> downstream.emit((value as List<ServerInfo>).map(ServerInfo::toModel))
+            // Nothing is emitted for a null here, unlike in RUNTIME_STATE_TO_PROTOCOL.
+            DROP_NULLS -> { if (value != null) downstream.emit(value) }
+            PREFERENCES_TO_ACCESS_STATUS -> { val prefs=value as Preferences
                 val signedIn = prefs[AccessStore.signedInKey]
                 // Emits null unless the signed-in key is present and the stored state name is a
                 // SubscriptionStatus constant; a stored false still counts and gives
@@ -81,7 +87,8 @@
                                 serversUsedOnDevice = prefs[AccessStore.serversUsedKey]
                             ) } } else null) }
             else -> { val state = value as DataStoreState
-                // Any other mode unwraps a DataStoreState: success emits its value, error rethrows
+                // STORE_STATE_TO_VALUE, like any number without a name, ends up here and
+                // unwraps a DataStoreState: success emits its value, error rethrows
                 // its cause, and loading or empty fail with IllegalStateException.
                 when (state) {
                     is DataStoreSuccess<*> -> downstream.emit(state.value)
@@ -96,4 +103,35 @@
     /** [emit] in FlowCollector's Java form (its obfuscated name l), as its frame AccessRefreshContinuation re-enters it. */
     fun l(value: Any?, continuation: Continuation<Any?>): Any? =
         suspend { emit(value) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * The values of [mode]. Callers may also pass the plain numbers, so a number must never be
+     * given another meaning.
+     */
+    companion object {
+        /** Maps AppSettings to a SelectedServerRoute. */
+        const val SETTINGS_TO_ROUTE = 0
+        /** Maps AppSettings to its serverSelectionMode. */
+        const val SETTINGS_TO_SELECTION_MODE = 1
+        /** Maps a SelectedServerRoute to its serverId. */
+        const val ROUTE_TO_SERVER_ID = 2
+        /** Maps a SelectedServerRoute to its protocol. */
+        const val ROUTE_TO_PROTOCOL = 3
+        /** Maps AppSettings to its alreTiaMode. */
+        const val SETTINGS_TO_ALRE_TIA_MODE = 4
+        /** Maps AppSettings to its alreTiaApps. */
+        const val SETTINGS_TO_ALRE_TIA_APPS = 5
+        /** Maps Preferences to the entry under AwgSessionManager.sessionKey. */
+        const val PREFERENCES_TO_SESSION = 6
+        /** Maps an ActiveRuntimeState to its protocol, and null to null. */
+        const val RUNTIME_STATE_TO_PROTOCOL = 7
+        /** Maps a list of ServerInfo to the list of their models. */
+        const val SERVERS_TO_MODELS = 8
+        /** Passes on values of any type unchanged, and emits nothing for null. */
+        const val DROP_NULLS = 9
+        /** Maps Preferences to an AccessStatus or null. */
+        const val PREFERENCES_TO_ACCESS_STATUS = 10
+        /** Maps a DataStoreState to the value it holds, and throws if it holds none. */
+        const val STORE_STATE_TO_VALUE = 11
+    }
 }
